The start run leaves only a PNG of the first screen. Nothing in it can be read or compared as text: which views exist, where they sit, whether they are hidden, and what text they show. Alongside the image, the run should also write a plain-text outline of the start screen's view tree, so the start screen can be checked in a diff without opening the picture.

Today the run sets up the launcher activity and gives the main looper about four seconds to take in the network replies. It then draws the decor view into a bitmap and compresses it to target/start/screen.png. The only other output is a console line naming the activity and the image path. Everything the run learned about the screen ends up as pixels. To tell whether two runs show the same screen, or whether a view is present but hidden or sized to zero, someone has to compare images by eye.

The decor view that is already drawn is the natural root for a text outline. Robolectric has laid it out by this point, because setup() reaches the visible state and the looper has idled, so every view has real left, top, width and height values. I will walk the tree from that same screen object and write one line per view into screen.txt, in the same folder as the PNG. Taking the folder from out.getParentFile() means the mkdirs call that already runs covers both files. I prefer a recursive walk over View and ViewGroup to pulling hierarchy dumps from Robolectric shadows. The file already uses only plain Android view calls on the decor view, and getChildCount and getChildAt are ordinary framework API.

Each line holds the full class name, the bounds relative to the parent as left,top widthxheight, and a marker when visibility is GONE or INVISIBLE. For a TextView it also holds the text in quotes. Depth is shown by two spaces per level. I use getName and not getSimpleName because anonymous or inner view classes would otherwise print an empty or ambiguous name. Text can contain line breaks, which would split one view across lines and break the one-line-per-view shape, so newlines are written as a literal backslash-n. Buttons are TextView subclasses, so their labels show up too, which is the most useful part for checking a start screen.

For example, take a hypothetical TextView reading "Open" that sits three levels below the decor view at left 0, top 48, 720 pixels wide and 96 high. Today it leaves no trace except in the image. With the outline it yields the line `      android.widget.TextView [0,48 720x96] "Open"` with six leading spaces. A FrameLayout one level down that is set to GONE yields `  android.widget.FrameLayout [0,0 0x0] gone`. The decor view itself starts the file at depth zero with its full 720 by 1280 bounds, which follow from the configured w360dp-h640dp at xhdpi.

The PNG path, the compression and the existing console line stay exactly as they are. A second console line points to the text file. The outline is written inside the try block, so the finally still stops the ads service if writing the outline fails. PrintWriter with an explicit UTF-8 charset keeps non-ASCII labels intact, and the checked exceptions it can throw are already covered by the method's throws Exception. The new imports are ViewGroup, TextView and PrintWriter. A check on this output would confirm that screen.txt exists after the run, that its first line names the decor view class with the full screen size, and that no line breaks inside a single view's entry.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import standin.AdsServiceStandIn;
@@ -73,11 +76,47 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            // The view tree goes next to the image, so what the screen holds can be read and
+            // compared as text.
+            File tree = new File(out.getParentFile(), "screen.txt");
+            try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+                writeTree(screen, 0, writer);
+            }
             System.out.println("The start screen (" + launcher.getSimpleName() + ") is in " + out.getAbsolutePath());
+            System.out.println("Its view tree is in " + tree.getAbsolutePath());
         } finally {
             // Stopped in finally so that the service does not outlive the test when launching,
             // drawing or writing throws.
             adsService.stop();
         }
     }
+
+    /**
+     * Writes one line per view: its class, its bounds relative to its parent, whether it is hidden,
+     * and for text views the text. Children are indented two spaces deeper than their parent.
+     */
+    private static void writeTree(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName())
+                .append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks in the text would split one view over several lines.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
 }
